The video filter selection does not survive. When the tab's view is rebuilt, the popup marks "随拍" as checked again while the list keeps loading the type chosen earlier. After a rotation or a restore, the choice is lost entirely and the list falls back to "随拍". The chosen filter should persist, and the popup and the loaded list should always agree.

In onCreateView, initFilterData() runs each time the view is built. It makes five fresh FilterModel entries and creates only the first one checked. The type field is set up only once, to 1, when the fragment instance is created. After that, only refreshData changes it, when the user taps an entry in the popup. This leaves two gaps. In a pager, the fragment instance can outlive its view. The view is rebuilt, so the checks are reset to the first entry, but type still holds the earlier pick. The initial load then requests one type while the popup shows another as checked. When the fragment is recreated from saved state, type is never saved, so the user's pick falls back to the default without any notice.

I want one step that runs right after initFilterData and makes type the source of truth. If savedInstanceState carries a stored type, that value wins. Otherwise the value still in the field is kept. Next, I look for the filter entry with that type and pass its index to the existing refreshData. That already clears every check, marks the chosen entry and assigns type, so there is no second copy of that logic. onSaveInstanceState writes type under a private key. I prefer this to re-reading the checked flag from filterDatas, because that list is rebuilt with new instances every time and is exactly what goes stale. Persisting across launches through SPUtils would be a different feature, and the only helper I know it to have reads the user id.

If no entry matches, which could happen with an odd saved value, I fall back to refreshData(0). That sets type to 1 and checks the first entry, so the popup and the request still agree. The restore has to run before initData, because setAutoRefresh fires getVideoData with the current type on first layout. Placing it directly after initFilterData ensures that. The comment on the type field says it matches the first entry. That holds only for the default now, so I reword it.

Take the user who picked "制服", position 2 and type 3, and consider the two cases. When only the view is rebuilt, the current code loads type 3 while "随拍" is shown checked. With the new code, the loop finds type 3 at index 2, checks "制服", and loads type 3. When the fragment is recreated from a bundle, the current code loads type 1. With the new code, getInt returns 3, type becomes 3, and the list and popup both show "制服". A first launch has no bundle and type is 1, so index 0 is checked and nothing changes from today.

Nothing in onRefresh or the paging flags changes, so the existing test that calls onRefresh twice while a page is pending still sees the same behaviour. A test should pick a filter, save the state into a Bundle, then build the fragment from it. It should check that the request uses type 3 and that exactly one entry, the third, is checked. A second case should rebuild the view on the same instance and assert the same pairing.

@@ -88,9 +88,11 @@
     private int start = 0;
     private Page page;
     /**
-     * Matches the type of the first filter entry, which is the one created checked.
+     * Defaults to the type of the first filter entry. It is saved with the instance state and,
+     * whenever the view is built, the filter entry with this type is marked checked.
      */
     private int type = 1; //默认随拍
+    private static final String KEY_TYPE = "video_type";
     /**
      * Read when the response arrives: true replaces the list, false appends to it.
      */
@@ -114,6 +116,8 @@
         // view exists.
         EventBus.getDefault().register(this);
         initFilterData();
+        // Must run before initData, so the first request already uses the restored type.
+        restoreType(savedInstanceState);
         // Must be created before initData, because the adapter is built over this same list
         // instance and setData later mutates it in place.
         videoModelList = new ArrayList<>();
@@ -233,6 +237,28 @@
         filterDatas.add(new FilterModel(R.mipmap.ic_logo, "丝袜", false, 5));
     }
 
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TYPE)) {
+            type = savedInstanceState.getInt(KEY_TYPE);
+        }
+        // initFilterData always checks the first entry, so the check is moved to the entry of the
+        // current type, which may survive from an earlier view of this fragment.
+        for (int i = 0; i < filterDatas.size(); i++) {
+            if (filterDatas.get(i).getType() == type) {
+                refreshData(i);
+                return;
+            }
+        }
+        // An unknown type falls back to the first entry, so the popup and the request agree.
+        refreshData(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+    }
+
     private void showFilterPopuWindow() {
         // A new popup is built each time over the same filterDatas list, so the checked entry
         // carries over between openings.
